The adapter can register a layout for the EMPTY view type, yet no row ever gets that type. A list with no items therefore shows only its header and footer, or nothing at all, and each screen has to build its own "nothing here" view. Let an adapter opt in to one EMPTY row between header and footer when it has been given data and holds no items. It should fill the grid width, go away when items arrive, ignore item click listeners, and not appear before the first data. Adapters that don't opt in keep today's rows.

The EMPTY type is half built. onCreateViewHolder already has a case for it, giving a plain ClickViewHolder when a layout is registered, and getItemViewType can return it. But getItemCount is data.size plus headerCount plus footerCount, so every position RecyclerView asks about is the header, a data item or the footer. The EMPTY branch needs a pos at or past the data size that is not the footer, and no position below the count satisfies that.

Take an adapter with a header, a footer and no items. Today setData(emptyList()) leaves getItemCount at 2: position 0 is HEAD and position 1 is FOOT, because position equals getItemCount() - 1 there. A layout registered for EMPTY is never inflated. With neither header nor footer the count is 0 and the user looks at a blank list, whatever layouts the subclass has registered.

What is missing is one row in the count, so I put the decision in one private value, emptyCount, that is either 0 or 1, next to the counts the adapter already sums. It is 1 only if the option is on, data has been delivered, data is empty and a layout is registered for EMPTY. Everything else reads that value, so the count, the ids and the types cannot disagree about whether the row exists.

The option has to be off by default. Subclasses such as RecentlyLoginUserListAdapter exist, and one of them may already have registered an EMPTY layout that does nothing today. If registration alone switched the row on, that screen would change without anyone asking. With emptyRowEnabled false, emptyCount is 0 and getItemCount returns the same sum as before.

I also require a registered layout. Without one, onCreateViewHolder falls through to onCreateItemViewHolder with whatever view it built, and a subclass that expects its own item layout could fail on that. Showing no row is a calmer answer to a missing layout than handing a subclass a view it does not expect, and it keeps the mistake easy to see: the list simply stays as it is now.

Timing is the next question. A freshly attached adapter has an empty list while the first page is still loading, and announcing "nothing here" at that moment would be wrong. I could leave it to screens to flip the option late, but that puts the same bookkeeping in each of them. A dataDelivered flag, raised by both setData and addMoreData, means the option can be set at construction and the row waits for an actual answer.

The row can then appear or vanish in four ways: setData, addMoreData, toggling the option, and registering the layout late. setData already ends in notifyDataSetChanged, so it needs nothing more than the flag. The other three must tell RecyclerView about the single row, because a count that moves without a matching notification leads to its inconsistency exception. A small helper compares emptyCount before and after and reports an insert or a removal at headerCount, which is where the row sits.

addMoreData needs the most care. Its startPosition is data.size plus headerCount, which for an empty list is exactly the EMPTY row's position. Take the header and footer example with the row showing, so the count is 3, and add three items. The helper reports a removal at position 1, then the existing call reports three inserts at position 1. That goes 3, 2, 5, and the new getItemCount is 0 + 3 + 1 + 1, also 5. Both notifications go out after data is replaced, and the removal comes first so the insert position stays correct.

The opposite case also matters: addMoreData(emptyList()) as the very first delivery. Before it, emptyCount is 0 because nothing has been delivered; afterwards it is 1, so the helper reports an insert. The range insert that follows has a length of 0, as it does today for an empty page. A second empty page changes nothing, since emptyCount is 1 on both sides. An empty page added to a list that holds items leaves it at 0 throughout.

Clicks need attention too. ClickViewHolder calls the listener with item!!, so a holder that never receives an item must not lead to that call. The EMPTY row has no data element behind it, and today a registered EMPTY holder is still given both listeners at the end of onCreateViewHolder. I return its holder early, the same way the footer's is returned a few lines up. Whether ClickViewHolder tolerates a tap with no listener still has to be checked, but the footer already relies on it.

For ids, falling back to the position would work until stable ids are switched on. Then the EMPTY row at position 1 would have id 1, and an item that replaces it there could well have id 1 too, so RecyclerView might take one for the other. I give the row its own constant, EMPTY_ID, at -1002, next to -1000 and -1001. In the header and footer example the ids become -1000, -1002 and -1001. The footer test still runs first, and the two cannot clash because the footer's pos is 1 when the row is showing.

In getItemViewType the existing fallback would already return EMPTY for this row, but it also logs that the position is out of the data size. That message is meant for a bad index, and it would now fire on each ordinary lookup of a legitimate row. An explicit case ahead of it keeps the log for genuine out-of-range positions.

Under a GridLayoutManager the row would otherwise go through spanSizeOf and probably end up one column wide, squeezing a message into a corner. I could tell subclasses to override spanSizeOf, but a lone placeholder between the header and the footer has no sensible narrower size, so EMPTY joins HEAD and FOOT in taking layoutManager.spanCount.

Tests should pin the count at 2 with the option off and at 3 with it on after setData(emptyList()), with types HEAD, EMPTY, FOOT and the three ids in that order. They should check that the count stays 2 before any data arrives and when no EMPTY layout is registered. An observer should see a removal and then an insert when addMoreData fills an empty list, a single insert or removal when the option is toggled, and a single insert when the layout is registered late. One more test should confirm that an EMPTY holder carries no item listeners.

@@ -43,6 +43,47 @@
     var headerView: LinearLayout? = null
     var footerView: LinearLayout? = null
 
+    /**
+     * True once setData or addMoreData has run, so a list still waiting for its first page is not
+     * presented as empty.
+     */
+    private var dataDelivered = false
+
+    /**
+     * When true, an adapter that has been given data but holds no items shows one EMPTY row
+     * between the header and the footer. It needs a layout registered for EMPTY through
+     * setLayoutForType; without one no row is shown. Off by default.
+     */
+    var emptyRowEnabled = false
+        set(value) {
+            if (field == value) return
+            val emptyBefore = emptyCount
+            field = value
+            notifyEmptyRowChange(emptyBefore)
+        }
+
+    /**
+     * 1 while the EMPTY row is shown, otherwise 0. The row's position is then headerCount.
+     */
+    private val emptyCount: Int
+        get() {
+            val wanted = emptyRowEnabled && dataDelivered && data.isEmpty()
+            return if (wanted && typeArray[EMPTY] > 0) 1 else 0
+        }
+
+    /**
+     * Reports the EMPTY row appearing or going away; emptyBefore is emptyCount as it was before
+     * the state changed.
+     */
+    private fun notifyEmptyRowChange(emptyBefore: Int) {
+        val emptyAfter = emptyCount
+        if (emptyAfter > emptyBefore) {
+            notifyItemInserted(headerCount)
+        } else if (emptyAfter < emptyBefore) {
+            notifyItemRemoved(headerCount)
+        }
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(view: View, item: T, position: Int)
     }
@@ -55,20 +96,28 @@
     var loadMoreView: LoadMoreStatus? = null
 
     fun addMoreData(moreData: List<T>) {
+        val emptyBefore = emptyCount
         // Adapter position of the first new row: with a header and five items it is 6.
         val startPosition = data.size + headerCount
         data = data + moreData
+        dataDelivered = true
         // Clears the in-progress flag only when loading; other states such as 3 stay as they are.
         if (loadMoreView?.loadMoreStatus == 1) {
             loadMoreView?.loadMoreStatus = 0
         }
+        // The EMPTY row sits at startPosition, so its removal is reported before the new rows
+        // take that place.
+        notifyEmptyRowChange(emptyBefore)
         notifyItemRangeInserted(startPosition, moreData.size)
     }
 
     protected fun setDefaultLayout(layoutId: Int) = setLayoutForType(DEFAULT, layoutId)
 
     protected fun setLayoutForType(type: Int, layoutId: Int) {
+        // Registering a layout for EMPTY can make the EMPTY row appear.
+        val emptyBefore = emptyCount
         typeArray.put(type, layoutId)
+        notifyEmptyRowChange(emptyBefore)
     }
 
     fun getData(): List<T> = data
@@ -116,13 +165,13 @@
             // 返回一个无用的Space
             Space(parent.context)
         }
-        // An EMPTY row gets a plain holder only when a layout is registered for it; otherwise the
-        // subclass receives the view, which may be the Space.
-        val viewHolder = if (viewType == EMPTY && resourceId > 0) {
-            ClickViewHolder<T>(view)
-        } else {
-            onCreateItemViewHolder(view, viewType)
-        }
+        // An EMPTY row with a registered layout gets a plain holder. It has no item to pass to a
+        // listener, so like the header and footer it is returned without any.
+        if (viewType == EMPTY && resourceId > 0) {
+            return ClickViewHolder(view)
+        }
+        // In all other cases the subclass receives the view, which may be the Space.
+        val viewHolder = onCreateItemViewHolder(view, viewType)
         // Listeners are copied when the holder is created, so a listener set later reaches only
         // holders created after that.
         viewHolder.itemClickListener = itemClickListener
@@ -141,19 +190,23 @@
 
     fun setData(data: List<T>) {
         this.data = data
+        dataDelivered = true
         // Always back to idle, even if status was 3.
         loadMoreView?.loadMoreStatus = 0
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = data.size + headerCount + footerCount
+    override fun getItemCount(): Int = data.size + emptyCount + headerCount + footerCount
 
     override fun getItemId(position: Int): Long {
         val pos = position - headerCount
         return when {
             pos < 0 -> HEAD_ID
-            // The footer is checked before the data range, because its pos equals data.size.
+            // The footer is checked before the data range, because its pos is never below
+            // data.size.
             footerCount > 0 && position == getItemCount() - 1 -> FOOT_ID
+            // A fixed id, so the row is not mistaken for an item that later takes its position.
+            emptyCount > 0 && pos == 0 -> EMPTY_ID
             pos >= getData().size -> position.toLong()
             // Items implementing StableItem supply their own id; other rows use their position,
             // which moves when rows are inserted above them.
@@ -168,6 +221,8 @@
         when {
             pos < 0 -> type = HEAD
             footerCount > 0 && position == getItemCount() - 1 -> type = FOOT
+            // The EMPTY row is expected here, unlike the out-of-range positions logged below.
+            emptyCount > 0 && pos == 0 -> type = EMPTY
             pos >= getData().size -> {
                 type = EMPTY
                 Logger.debug("getItemViewType $position is index out of data size ${getData().size}")
@@ -195,6 +250,7 @@
 
         const val HEAD_ID = -1000L
         const val FOOT_ID = -1001L
+        const val EMPTY_ID = -1002L
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -224,9 +280,9 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (val viewType = getItemViewType(position)) {
-                    // The header and footer span the full grid width; other rows take the size
-                    // from spanSizeOf.
-                    HEAD, FOOT -> layoutManager.spanCount
+                    // The header, the footer and the EMPTY row span the full grid width; other
+                    // rows take the size from spanSizeOf.
+                    HEAD, FOOT, EMPTY -> layoutManager.spanCount
                     else -> spanSizeOf(viewType)
                 }
             }
